A status only protects a sensitive operation if it reaches disk before the operation touches any data. Today setting the status changes just the mapped memory, and the only way to flush it is the general sync, which subclasses can extend to flush much more than the header. Please offer a way to change the status that returns only once the header has been forced to disk, still handing back the previous status. Clearing the header should give the same guarantee: the in-progress mark on disk before any byte is blanked, and the blanked bytes on disk before the status goes back to OK. Existing status and header writes stay unforced.

The purpose of a status byte is to tell the next process that something was under way when the system went down. That only works if the byte is on the storage device before the guarded work starts. The description of setStatus says plainly that the write is not synced with disk, and the class description says that such writes are executed asynchronously and recommends methods that force a sync. For the status itself no such method exists; a caller has to pair setStatus with sync by hand.

Pairing the two is correct for a plain status file, but it is a poor fit for a subclass. IndexFile extends this class, sets the status to 16 and 18 around its own work, and overrides sync with a version that calls super.sync(). That override probably flushes the mapped index as well, which I would still want to check. If so, putting one marker byte on disk before an index write means flushing the whole index, and that cost is a good reason for callers to skip it. What they need is a flush of the header alone.

So I want a method that sets the status, forces only the header and returns the old status. I call it setStatusAndSync and build it on setStatus, so the return value and the failure behaviour come from the same place. The force goes into a small private syncHeader, which sync also uses. Because it is private, a subclass cannot widen it by accident, whereas calling sync from the new method would go through the override and bring back the very cost I am trying to avoid.

The alternative is to make setStatus force every time. I reject that because its documented contract is an unsynced write, and existing callers would suddenly pay for a disk flush on each status change. A switch that makes all header writes synchronous is another option, but it would also flush every counter or checkpoint written to the header, and whether a status is durable would then depend on a setting made somewhere else. A separate method puts the decision at the call that needs it.

Take a file whose status is 0x00 and a caller that sets 0x10 before writing. With setStatus the call returns 0x00 and the mapped byte reads 0x10, but the device may still hold 0x00. If the machine dies after some of the data has been written out, the next start can read STATUS_OK over inconsistent data. With setStatusAndSync the call also returns 0x00, but by the time it returns the header holding 0x10 has been forced, so the next start sees that the operation was interrupted.

clearHeader has the same weakness inside this class. Its comment promises that a crash during the loop leaves STATUS_HEADER_CLEAN_INPROGRESS over a half-cleared header, yet all of its writes go to memory and the only sync comes after STATUS_OK has been written. Memory order is not disk order. The marker may never reach the device at all, and in a header long enough to span several pages the first page can be written out with STATUS_OK while a later page still has old bytes.

With a five-byte header holding 10 00 00 00 07, the present code sets byte 0 to 01, zeroes bytes 1 to 4, sets byte 0 to 00 and then syncs once. The new order forces the header with 01 in front, zeroes the rest, forces again, and only then writes 00 and syncs. The final content is 00 00 00 00 00 either way. The difference lies in what is certain to be on disk in between: first the marker, then the zeros, then the OK status. The closing sync stays, so whatever a subclass does there still happens.

There are a few edge cases. Setting the status to the value it already has must still force, because the earlier write of that value may never have been flushed; comparing and skipping would be a false economy. A one-byte header never enters the clearing loop, so the middle force is redundant there, but it is harmless and not worth a branch. clearHeader does cost two extra forces, which is acceptable for a rare operation on a small region.

The return to STATUS_OK needs a warning. Since only the header is forced, a caller who writes data and then calls setStatusAndSync(STATUS_OK) could make the OK status durable ahead of the data. The right order is sync first, then the status, and the method's description has to say so. The class description should point to the new method and state that data outside the header is not covered, and the last comment in clearHeader should now speak only of STATUS_OK.

Durability across a crash is hard to test directly, so a test should pin down the contract around it. It can check that setStatusAndSync returns the previous status, that getStatus then gives the new one, and that both hold when the same value is set twice. A subclass that counts calls to sync can show that setStatusAndSync makes none and that clearHeader still makes exactly one. A header filled with non-zero bytes should read as all zeros after clearHeader.

@@ -31,6 +31,11 @@
  * operations never causes a force single instructions, it will be executed
  * ansynchronously, hence, for safety reasons, it is sometimes recommended to
  * use methods that forces a sync with disk.
+ * 
+ * <p>
+ * For a status that guards a sensitive operation, use setStatusAndSync, which
+ * returns only after the header has been forced to disk. It does not cover
+ * data that is stored outside the header, call sync for that.
  *
  */
 public class StatusFile {
@@ -162,7 +167,7 @@
 
     /**
      * Sets the status byte and returns the previous status. The write is not
-     * synced with disk, call sync for that.
+     * synced with disk, call sync for that or use setStatusAndSync.
      * 
      * @throws IOException
      */
@@ -182,6 +187,31 @@
     }
 
     /**
+     * Sets the status byte, forces the header to disk and returns the previous
+     * status. Use this to mark a sensitive operation as in progress before its
+     * first write, so that the mark is on disk if the system crashes.
+     * <p>
+     * Only the header is forced. Before returning to STATUS_OK, call sync, so
+     * that the data written by the operation reaches the disk ahead of the
+     * status.
+     * 
+     * @param status
+     *            The new status.
+     * @return the previous status
+     * 
+     * @throws IOException
+     */
+    public byte setStatusAndSync(byte status) throws IOException {
+        byte oldStatus = setStatus(status);
+
+        // Forced even if the status is unchanged, because the earlier write of the same value may
+        // never have reached the disk.
+        syncHeader();
+
+        return oldStatus;
+    }
+
+    /**
      * Reads and returns the status byte of this file
      * 
      * @return byte
@@ -219,9 +249,7 @@
             LOG.fine(logHeader() + "Syncing with file system");
         }
 
-        // force pushes the mapped header to the storage device. The individual header writes never
-        // do this themselves.
-        statusBuffer().force();
+        syncHeader();
 
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine(logHeader() + "Filesystem synced");
@@ -366,18 +394,22 @@
     public void clearHeader() throws IOException {
         LOG.config("Cleaning header: " + _diskFile + " (" + _headerSize + "b)");
 
-        // The status is marked first, so a crash during the loop leaves
+        // The status is marked and forced to disk first, so a crash during the loop leaves
         // STATUS_HEADER_CLEAN_INPROGRESS over a half-cleared header, not STATUS_OK. The loop skips
         // byte 0, which is set to STATUS_OK only after all the others are zero.
-        headerWrite(0, STATUS_HEADER_CLEAN_INPROGRESS);
+        setStatusAndSync(STATUS_HEADER_CLEAN_INPROGRESS);
 
         for (int i = 1; i < _headerSize; i++) {
             headerWrite(i, (byte) 0);
         }
 
+        // The zeros must be on disk before STATUS_OK is written, as the order of the writes in
+        // memory says nothing about the order in which they reach the disk.
+        syncHeader();
+
         headerWrite(0, STATUS_OK);
 
-        // Until this sync, the cleared header may exist only in memory.
+        // Until this sync, STATUS_OK may exist only in memory.
         sync();
     }
 
@@ -512,6 +544,16 @@
     }
 
     /**
+     * Forces the mapped header, and nothing else, to disk. This is private so
+     * that it stays limited to the header even if a subclass extends sync.
+     */
+    private void syncHeader() throws IOException {
+        // force pushes the mapped header to the storage device. The individual header writes never
+        // do this themselves.
+        statusBuffer().force();
+    }
+
+    /**
      * Command line interface
      */
     public static void main(String[] args) throws Exception {
